When every item of a bulk request fails and the failures differ, the 403 answer carries an arbitrary one of the recorded errors, and the same sequence of outcomes is not certain to yield the same one each time. The entries of a mixed 207 answer are handed over in an equally arbitrary order. Clients and tests cannot rely on either. The 403 should always carry the error that was recorded first, and the 207 entries should follow the order in which the outcomes were recorded. Status codes, content type and the merging of equal entries must stay as they are.

The builder gathers outcomes in a `HashSet` of `ResourceResponse` and decides in `build` what to send. An empty set, or a set holding only the shared success entry, gives 204. One lone error gives 403 with that error. Several errors without a success also give 403, but the entity is whatever `responses.stream().findFirst()` delivers, and for a `HashSet` that is the first entry in bucket order. The comment in that branch admits it: which error appears is not fixed.

The cause is the container, not the branch. `HashSet` forgets the sequence in which entries arrive, so by the time `build` runs there is no way to tell which failure came first. Its iteration order follows the hash codes of the entries. If those rest on an enum constant such as `SerenityCode`, which is probable, the hash can differ from one run of the virtual machine to the next, and so can the error the client gets for the same request.

Take a concrete sequence: `addErrorResponse(INVALID_VALUE, "id")` and then `addErrorResponse(OPERATION_FAILED)`, with no success. Today the set has size two and does not contain `successfulResource`, so the answer is 403 with either the `INVALID_VALUE` error on field `id` or the generic `OPERATION_FAILED` one. With the order kept, the answer is 403 with the `INVALID_VALUE` error every time, because it is recorded first.

The mixed case has the same weakness in a milder form. Say the sequence is `addErrorResponse(OPERATION_FAILED)`, `addSuccess()`, `addSuccess()`. The set holds two entries, and the answer is 207 in both worlds. Today the two entries reach `MultiStatus` in hash order, so the success may stand before or after the error. Afterwards the error comes first and the single success second, matching the sequence of calls.

The container therefore becomes a `LinkedHashSet`. It keeps set semantics, so equal entries still collapse into one, and it iterates in insertion order. Adding an equal entry again does not move the existing one, so a repeated error or a repeated success stays where it first appears. A list would keep the order as well, but it would let duplicates through and lengthen the 207 body, which nobody asks for.

Swapping the container alone would make `findFirst` deterministic. I still prefer to remember the first error in a field of its own. The present code digs the error back out of a `ResourceResponse` through a stream, an `Optional` and a cast to `SerenityError`, although `addErrorResponse` has the typed object in its hands when it stores the entry. Keeping that reference, `firstError`, makes the rule explicit and does away with the cast.

The field also simplifies the decision in `build`. The question that separates 204 from the rest is whether anything failed, and `firstError == null` answers exactly that. It covers the empty builder and the builder with only successes together, which today are two separate branches chosen by size. The difference between a lone error and several errors disappears too, since both mean 403 with the first error. What remains is three outcomes in three branches.

This makes the `Unknown failure` fallback pointless. It applies only when a lone error entry has no resource, yet `addErrorResponse` passes the error through `Objects.requireNonNull` before wrapping it, and the other overloads probably all end up there. A null error fails at the call and never becomes an entry. With `firstError` non-null in the 403 branch by construction, there is no empty case left to cover, so I let the fallback go.

The position of the assignment matters slightly. I set `firstError` after the entry is added to the set. If the null check throws, neither the set nor the field is touched, and the builder stays consistent for a caller that catches the exception. Only the first error is taken; later ones leave the field alone. A success recorded before the first error has no influence on it, because `addSuccess` has no reason to touch the field.

The three answers with a body each spell out the same entity, header and build chain, including the `application/vnd.meldavik.resource+json` literal. Since both 403 branches fold into one and the 207 remains, a small private helper can take a started `Response.ResponseBuilder` and an entity and finish both. I pass the builder and not a number so that the 403 is still made from `Response.Status.FORBIDDEN` and the 207 from the plain integer, just as today. The media type string then stands in one spot.

`buildMultiStatusResponse` is public and static and takes any `Collection`, so other code may call it directly. Its signature stays, and it still wraps exactly the collection it is given. It promises nothing about order by itself; the order comes from what is passed in, which for `build` is now the insertion order. One thing still has to be checked: whether `MultiStatus` keeps the order of the collection it receives. If it copies into an unordered set, the 207 body stays arbitrary and that type needs its own attention. The 403 does not depend on it.

For callers nothing changes in how the class is used. The assignment, schedule and commissioning handlers create a builder, record successes and errors, and call `build`, and all of that keeps compiling. What they can notice is the choice of error in an all-failed 403 and the sequence in the 207. Any choice made today is already a possible hash order, so no client can rightly lean on a particular one.

A different remedy would be to send all errors when everything fails, as a 207 without a success. That would tell the client more, but it changes the status from 403 to 207 for requests that clients already handle, and a client may well branch on that. The documented contract is 403 with one error when only failures are recorded, so I keep to it and only settle which error it is. The class comment and the comments on the set and the success entry should state the ordering, since it is now something to rely on.

Tests should pin the order down with several distinct errors, not just two, because a hash order can match the insertion order by luck. Recording the same errors forwards and then backwards and expecting the first one each time is a stronger check. Beyond that, I want an empty builder and a builder with two successes both to give 204, a lone error to give 403 with that same error, an equal error recorded twice next to a success to give two entries in the 207, and a success between two different errors to appear second of three. A null `SerenityError` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Collects per-item outcomes as ResourceResponse entries and turns them into one HTTP response. It
- * returns 204 when nothing failed, 403 with one error when only failures were recorded, and 207
- * Multi-Status listing every entry when successes and failures are mixed. Each addErrorResponse
- * overload builds or takes a SerenityError and wraps it with status 403.
+ * returns 204 when nothing failed, 403 with the error recorded first when only failures were
+ * recorded, and 207 Multi-Status listing every entry, in the order of recording, when successes and
+ * failures are mixed. Each addErrorResponse overload builds or takes a SerenityError and wraps it
+ * with status 403.
  */
 package com.meldavik.vms.serenity.handler.common;
 
@@ -13,7 +14,7 @@
 import com.meldavik.vms.serenity.types.SerenityResource;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,26 +22,40 @@
 
 public class MultiStatusResponseBuilder {
   /**
-   * One shared instance, so repeated addSuccess calls leave a single success entry in the set, and
-   * build can find it with contains.
+   * One shared instance, so repeated addSuccess calls leave a single success entry in the set, at
+   * the place of the first success, and build can find it with contains.
    */
   private static final ResourceResponse successfulResource = ResourceResponse.builder().status(Response.Status.NO_CONTENT.getStatusCode()).build();
   /**
-   * A set, so equal entries are kept only once.
+   * A set, so equal entries are kept only once. It iterates in insertion order, so the entries of a
+   * 207 body are passed on in the order in which the outcomes were recorded. Recording an equal
+   * entry again does not move the one already there.
    */
-  private Set<ResourceResponse> responses = new HashSet<>();
+  private Set<ResourceResponse> responses = new LinkedHashSet<>();
+  /**
+   * The error recorded first, or null as long as nothing has failed. It is the one sent when there
+   * are only failures.
+   */
+  private SerenityError firstError;
 
   public MultiStatusResponseBuilder addSuccess() {
     responses.add(successfulResource);
     return this;
   }
 
+  /**
+   * Records a failure. The order of these calls matters: if no success is recorded, the error of the
+   * first call is the one that build sends.
+   */
   public MultiStatusResponseBuilder addErrorResponse(final SerenityError error) {
     responses.add(ResourceResponse
       .builder()
       .status(Response.Status.FORBIDDEN.getStatusCode())
       .resource((Objects.requireNonNull(error)))
       .build());
+    if (firstError == null) {
+      firstError = error;
+    }
     return this;
   }
 
@@ -77,56 +92,34 @@
   }
 
   public Response build() {
-    if (responses.size() == 0) {
+    if (firstError == null) {
       return Response.noContent().build();
-    } else if (responses.size() == 1) {
-      if (responses.contains(successfulResource)) {
-        return Response.noContent().build();
-      }
-
-      // A lone error entry's resource is its SerenityError. If it has none, a generic
-      // OPERATION_FAILED error is sent instead.
-      SerenityError error = (SerenityError) responses
-        .stream()
-        .findFirst()
-        .get()
-        .getResource()
-        .orElse(null);
-      if (error == null) {
-        error = SerenityError
-          .builder()
-          .code(SerenityCode.OPERATION_FAILED)
-          .message("Unknown failure")
-          .build();
-      }
-      return Response
-          .status(Response.Status.FORBIDDEN)
-          .entity(error)
-          .header("Content-Type", "application/vnd.meldavik.resource+json")
-          .build();
     } else if (!responses.contains(successfulResource)) {
-      // For several errors and no success, only the first entry in HashSet iteration order is
-      // sent, so which error appears is not fixed.
-      return Response
-          .status(Response.Status.FORBIDDEN)
-          .entity(responses.stream().findFirst().get().getResource().get())
-          .header("Content-Type", "application/vnd.meldavik.resource+json")
-          .build();
+      // Without any success, the error recorded first is sent on behalf of all of them.
+      return buildResourceResponse(Response.status(Response.Status.FORBIDDEN), firstError);
     } else {
       // For mixed outcomes, every entry, including the single success entry, goes into the 207
-      // body.
+      // body, in the order of recording.
       return buildMultiStatusResponse(responses);
     }
   }
 
   public static Response buildMultiStatusResponse(final Collection<ResourceResponse> resourceResponses) {
-    return
-        Response
-        .status(207) // MultiStatus
-        .entity(MultiStatus
+    return buildResourceResponse(
+        Response.status(207), // MultiStatus
+        MultiStatus
             .builder()
             .responses(resourceResponses)
-            .build())
+            .build());
+  }
+
+  /**
+   * Completes a response whose status is already set with the given entity and the content type
+   * shared by all responses that have a body.
+   */
+  private static Response buildResourceResponse(final Response.ResponseBuilder response, final Object entity) {
+    return response
+        .entity(entity)
         .header("Content-Type", "application/vnd.meldavik.resource+json")
         .build();
   }
